The feed tests only exercise a single extra pos.ini setting per test, and several behaviours the feed depends on go unchecked. No test shows the first item event holding only the receipt as it stood then. None shows that a pending message goes out once and not again, or that a message set mid-receipt rides on the following event. Cashier changes mid-receipt are untested, and barcodes are never checked with any prefix but 29. The helper should accept several settings, or none, so these cases can be pinned down alongside the existing ones.

The test class starts the cashier-event feed from a freshly written pos.ini, drives its listener with a hand-built receipt, and reads JSON lines from a local TCP receiver. The helper that writes the ini takes exactly one extra setting and appends it after the fixed [CashierEvents] lines. So every test has to name one setting, even when it needs none, and no test can combine two, such as a barcode prefix and SendMessages.

That single-setting shape limits what gets pinned down. The first test sends four events but only inspects lines 0, 2 and 3. The first item event, line 1, is never read. The header comment promises that each event shows the receipt as it stands at that call, yet nothing asserts that the first item event carries one line rather than two. A feed that serialised lazily, or buffered and sent the final state, would still pass.

The pending-message test waits for one line and checks komunikat on it. The word "pending" implies the message is consumed by the event it rides on, but nothing checks that the next event is free of it. A feed that kept repeating the message on every event would pass today. Likewise nothing checks that a message set between events goes with the later one, not the earlier.

The cashier name is set once before the start and never changed, so nothing shows whether a change mid-receipt reaches later events. Barcodes are checked only for prefix 29 and transaction 1042. The comment there explains the rule: the prefix followed by the number zero-padded to thirteen digits in all, and the prefix followed by the number as is. One example cannot tell that rule from one that pads the number alone to eleven digits.

The helper is the first thing to change. I make its settings parameter a varargs String. It builds the fixed lines into an ArrayList from the same List.of as today, appends all the settings, and writes that list. Existing calls such as start(receiver, "BarcodePrefix=29") compile and write the very same file. A call with no settings writes the file ending at CharSet=UTF8, and a call with two writes both in order. ArrayList is already imported, so nothing new is needed. I also considered a second helper overload, but varargs keeps one path for writing the ini and needs no duplication. The class header and the helper's Javadoc both speak of one setting, so both are mended.

In the first test I read line 1 as the first item event. Its status should be nowytowar, with ilosclinii 1 and wartoscporabacie "7.00". Its sumailosci should be "2.000", following the three-decimal quantity format the second event already shows as "3.500". Its linie array should hold exactly one entry, whose towarid is "101". Today that line is received and ignored. Afterwards, a feed that reported the final receipt on every event would fail here, because it would show 2, "13.30" and "3.500". For the second item event I also assert that linie has length 2. The existing checks read indexes 0 and 1 of it but would not catch a stray third entry.

The pending-message test keeps its current assertion on the start event but now also sends an item. It waits for two lines and checks that the second has no komunikat key. Waiting for two instead of one only makes it stricter, and the original komunikat check is untouched. The receipt moves into a local variable so the item can be added to it.

A new test under SendMessages=true covers the other direction. It sends the start with no message set, then sets "Zapraszamy ponownie", then sends an item. The start line must lack komunikat and the item line must carry the message. Together with the previous test this pins down "goes with the next event" from both sides.

The cashier test calls start(receiver) with no settings, which the varargs helper now allows. It sends no end event, so no barcode configuration is involved. It sets "Anna", sends the start for receipt "1044", sets "Ewa", adds one line and sends the item. The start line must still say Anna and the item line Ewa. The item line's idtransakcji must still be "1044", so the receipt identity does not follow the cashier change.

The barcode test passes two settings at once, BarcodePrefix=2 and SendMessages=true. It uses receipt "7" and calls onTransactionEnd with transaction number 7 and change Amounts.ZERO. Under the rule in the first test's comment, the prefix "2" is followed by 7 padded to thirteen digits in all, which gives "2000000000007", and the plain form is "27". With prefix 29 and 1042 the existing test gets "2900000001042" and "291042". Having both cases rules out a fixed-width padding of the number alone. The zero change should come out as "0.00", matching the two-decimal money format the start event already shows for reszta. I set the message after the item event and before the end, so the end carries komunikat and the item line does not. That doubles as a check that the second setting in the list is actually read.

A few edge cases need care. The barcode test leaves the customer null at the end. The start event already runs with a null customer and only loses its klient key, so I assert nothing about klient there rather than guess its end-event form. I also do not assert how many barcodes there are, because the existing test reads two without fixing a count. The cashier name is set in the barcode test so that no event goes out with an unset cashier, in case the feed expects one.

Every new test follows the existing pattern. Each opens a receiver on port 0, calls feed.reset() in finally before the receiver closes, and waits up to 10000 ms for an exact line count, then asserts that count with the lines as the message. The Receipt and Line classes need no change. The item data reuses the milk and bread codes, names and prices, so the numbers stay traceable to the existing comments.

What these cases pin down is the feed's contract as the test's own comments describe it. Events are snapshots taken at the call, and a pending message is one-shot and attaches to whichever event follows it. The cashier name is read per event. The barcode pair is built from prefix and number with total-length padding, and several ini settings can be combined.

@@ -1,7 +1,7 @@
 /*
  * Drives the cashier-event feed as it is started from a pos.ini, calling its listener methods for
  * a receipt and reading what a local TCP receiver gets. Each test writes the ini with the
- * receiver's port and one extra setting, starts the feed, sends events, waits for a set number of
+ * receiver's port and any extra settings, starts the feed, sends events, waits for a set number of
  * JSON lines and resets the feed in finally. Receipt and Line supply the data the feed reads. The
  * test changes the receipt's lines, customer and closed flag between calls, so each event shows
  * the receipt as it stands at that call.
@@ -78,6 +78,16 @@
 				assertFalse(start.has("klient"));
 				assertFalse(start.has("kodykreskowe"));
 
+				JSONObject firstItem = new JSONObject(lines.get(1));
+				assertEquals("nowytowar", firstItem.getString("status"));
+				// The first item event shows the receipt with the milk alone: one line, 7.00 in
+				// value and 2.000 in quantity, without the bread added after it.
+				assertEquals(1, firstItem.getInt("ilosclinii"));
+				assertEquals("7.00", firstItem.getString("wartoscporabacie"));
+				assertEquals("2.000", firstItem.getString("sumailosci"));
+				assertEquals(1, firstItem.getJSONArray("linie").length());
+				assertEquals("101", firstItem.getJSONArray("linie").getJSONObject(0).getString("towarid"));
+
 				JSONObject second = new JSONObject(lines.get(2));
 				assertEquals("nowytowar", second.getString("status"));
 				// The second item event holds the whole receipt so far: 7.00 + 6.30 = 13.30 in
@@ -86,6 +96,7 @@
 				assertEquals("13.30", second.getString("wartoscporabacie"));
 				assertEquals("3.500", second.getString("sumailosci"));
 				JSONArray items = second.getJSONArray("linie");
+				assertEquals(2, items.length());
 				JSONObject first = items.getJSONObject(0);
 				assertEquals("101", first.getString("towarid"));
 				assertEquals("5900001", first.getString("kodtowaru"));
@@ -124,6 +135,70 @@
 	}
 
 	@Test
+	void cashierNameChangeShowsInLaterEvents() throws Exception {
+		// No extra setting is written: no end event is sent, so no barcodes are built.
+		try (CashierEventReceiver receiver = new CashierEventReceiver(0)) {
+			CashierEventListener feed = start(receiver);
+			try {
+				Receipt receipt = new Receipt("1044");
+				feed.setCashierName("Anna");
+				feed.onTransactionStart(receipt);
+				// A change of cashier in the middle of the receipt shows from the next event on,
+				// while the start already sent keeps the earlier name.
+				feed.setCashierName("Ewa");
+				Line milk = receipt.add("101", "5900001", "Mleko", "szt", "1", "3.50", "3.50", null);
+				feed.onNewItem(0, milk.getItemId(), milk.getItemCode(), milk.getItemName(), milk.getPrice(),
+						milk.getQuantity(), milk.getValue(), Amounts.ZERO, null, false, receipt);
+
+				List<String> lines = receiver.waitForLines(2, 10000);
+				assertEquals(2, lines.size(), lines.toString());
+				assertEquals("Anna", new JSONObject(lines.get(0)).getString("kasjer"));
+				JSONObject item = new JSONObject(lines.get(1));
+				assertEquals("Ewa", item.getString("kasjer"));
+				assertEquals("1044", item.getString("idtransakcji"));
+			} finally {
+				feed.reset();
+			}
+		}
+	}
+
+	@Test
+	void barcodesFollowTheConfiguredPrefix() throws Exception {
+		// Two settings are written: the prefix, and SendMessages so that the end event also
+		// carries the message set just before it.
+		try (CashierEventReceiver receiver = new CashierEventReceiver(0)) {
+			CashierEventListener feed = start(receiver, "BarcodePrefix=2", "SendMessages=true");
+			try {
+				Receipt receipt = new Receipt("7");
+				feed.setCashierName("Anna");
+				feed.onTransactionStart(receipt);
+				Line bread = receipt.add("102", "5900002", "Chleb żytni", "kg", "1.5", "4.20", "6.30", null);
+				feed.onNewItem(0, bread.getItemId(), bread.getItemCode(), bread.getItemName(), bread.getPrice(),
+						bread.getQuantity(), bread.getValue(), Amounts.ZERO, null, false, receipt);
+				receipt.closed = true;
+				feed.setPendingMessage("Dziękujemy");
+				feed.onTransactionEnd("", receipt.getTotal(), Amounts.ZERO, "3", 7, "P", receipt);
+
+				List<String> lines = receiver.waitForLines(3, 10000);
+				assertEquals(3, lines.size(), lines.toString());
+				// The message was set after the item event, so only the end carries it.
+				assertFalse(new JSONObject(lines.get(1)).has("komunikat"));
+				JSONObject end = new JSONObject(lines.get(2));
+				assertEquals("zakonczenie", end.getString("status"));
+				assertEquals("0.00", end.getString("reszta"));
+				assertEquals("Dziękujemy", end.getString("komunikat"));
+				// With the one-digit prefix 2 and transaction 7, the padded barcode is still
+				// thirteen digits in all, and the other is 2 followed by 7 as is.
+				JSONArray barcodes = end.getJSONArray("kodykreskowe");
+				assertEquals("2000000000007", barcodes.getString(0));
+				assertEquals("27", barcodes.getString(1));
+			} finally {
+				feed.reset();
+			}
+		}
+	}
+
+	@Test
 	void pendingMessageGoesWithTheNextEvent() throws Exception {
 		try (CashierEventReceiver receiver = new CashierEventReceiver(0)) {
 			CashierEventListener feed = start(receiver, "SendMessages=true");
@@ -131,24 +206,55 @@
 				// Set before the start event, the message goes out with that event as komunikat,
 				// under SendMessages=true.
 				feed.setPendingMessage("Zapraszamy ponownie");
-				feed.onTransactionStart(new Receipt("1043"));
-
-				List<String> lines = receiver.waitForLines(1, 10000);
-				assertEquals(1, lines.size(), lines.toString());
+				Receipt receipt = new Receipt("1043");
+				feed.onTransactionStart(receipt);
+				Line milk = receipt.add("101", "5900001", "Mleko", "szt", "2", "3.50", "7.00", null);
+				feed.onNewItem(0, milk.getItemId(), milk.getItemCode(), milk.getItemName(), milk.getPrice(),
+						milk.getQuantity(), milk.getValue(), Amounts.ZERO, null, false, receipt);
+
+				List<String> lines = receiver.waitForLines(2, 10000);
+				assertEquals(2, lines.size(), lines.toString());
 				assertEquals("Zapraszamy ponownie", new JSONObject(lines.get(0)).getString("komunikat"));
-			} finally {
-				feed.reset();
-			}
-		}
-	}
-
-	/** The feed to the receiver, started from a pos.ini with the setting. */
-	private CashierEventListener start(CashierEventReceiver receiver, String setting) throws Exception {
+				// The message goes out once: the item event after the start carries none.
+				assertFalse(new JSONObject(lines.get(1)).has("komunikat"));
+			} finally {
+				feed.reset();
+			}
+		}
+	}
+
+	@Test
+	void messageSetMidReceiptGoesWithTheItemEvent() throws Exception {
+		try (CashierEventReceiver receiver = new CashierEventReceiver(0)) {
+			CashierEventListener feed = start(receiver, "SendMessages=true");
+			try {
+				// Set after the start event, the message waits for the item event.
+				Receipt receipt = new Receipt("1045");
+				feed.onTransactionStart(receipt);
+				feed.setPendingMessage("Zapraszamy ponownie");
+				Line milk = receipt.add("101", "5900001", "Mleko", "szt", "2", "3.50", "7.00", null);
+				feed.onNewItem(0, milk.getItemId(), milk.getItemCode(), milk.getItemName(), milk.getPrice(),
+						milk.getQuantity(), milk.getValue(), Amounts.ZERO, null, false, receipt);
+
+				List<String> lines = receiver.waitForLines(2, 10000);
+				assertEquals(2, lines.size(), lines.toString());
+				assertFalse(new JSONObject(lines.get(0)).has("komunikat"));
+				assertEquals("Zapraszamy ponownie", new JSONObject(lines.get(1)).getString("komunikat"));
+			} finally {
+				feed.reset();
+			}
+		}
+	}
+
+	/** The feed to the receiver, started from a pos.ini with the settings, which may be none. */
+	private CashierEventListener start(CashierEventReceiver receiver, String... settings) throws Exception {
 		File ini = new File(dir, "pos.ini");
-		// PosNumber=3 is what each event reports as pos. The test's extra setting is written last,
-		// inside [CashierEvents].
-		Files.write(ini.toPath(), List.of("[Pos]", "PosNumber=3", "[CashierEvents]", "Enabled=true", "Kind=TCP",
-				"TCPIPHost=127.0.0.1", "TCPIPPort=" + receiver.getPort(), "CharSet=UTF8", setting), StandardCharsets.UTF_8);
+		// PosNumber=3 is what each event reports as pos. The test's extra settings are written
+		// last, in the order given, inside [CashierEvents].
+		List<String> content = new ArrayList<>(List.of("[Pos]", "PosNumber=3", "[CashierEvents]", "Enabled=true",
+				"Kind=TCP", "TCPIPHost=127.0.0.1", "TCPIPPort=" + receiver.getPort(), "CharSet=UTF8"));
+		content.addAll(List.of(settings));
+		Files.write(ini.toPath(), content, StandardCharsets.UTF_8);
 		return CashierEventFeed.start(new ConnectionControl(ini), new ActivityLogger(Logger.getLogger("test")));
 	}
 
